The screen tests spell out the same Robolectric plumbing by hand in several places. The splash test builds its own down, move and up events although the fling helper already does the same thing. The main looper is fetched through the same shadow call in four spots. The cast that finds a list view is written out in three helpers. Gathering this plumbing in one place would let each test say what it does, and let a fix to gesture timing or list lookup land once. Every event, coordinate and check must stay exactly as it is.

Two parts of this test class send gestures. The splash test takes the uptime and then dispatches three motion events by hand: a down at (50, 50) at time t, a move to (52, 50) at t + 10 and an up at (52, 50) at t + 20. The fling helper does the same thing with other numbers. It sends a down at fromX, a move at the midpoint 10 ms later and an up at toX 20 ms after the down, all at y 250, and then idles the main looper. The two blocks differ only in their coordinates and in that final idle, yet each repeats the obtain calls, the timestamps and the action constants in full.

Three helpers each write `shadowOf(Looper.getMainLooper())` before idling: rows, delete and fling. The play loop uses the same expression for its idleFor call. The list views have a similar problem. rows and click both cast `activity.findViewById(listId)` to ListView, and delete does the cast inline around R.id.food_list before it takes a child. None of this is wrong. The tests are just longer than they need to be, and the gesture code in particular has two copies that could drift apart. For example, someone could change the 10 ms spacing in fling and forget the splash test, which would then test a different kind of touch without anyone noticing.

I want one helper that sends a whole gesture from a list of x positions at a fixed y. It sends a down at the first x, a move at each x in between and an up at the last, each event 10 ms after the one before and all with the same down time. Using varargs fits both callers without a new parameter type. The splash test passes y 50 and the x values 50, 52, 52. fling passes y 250 and fromX, the midpoint and toX, and then idles as it does now. The helper itself does not idle. The splash test checks for the started activity straight after the touch, and running posted work there could change what it measures. So the idle stays in fling, which is the only place that had it.

I also considered giving fling a flag to skip the idle and a y parameter, so the splash test could call fling directly. That does not work. fling always puts its move at the midpoint, and the splash touch moves to 52 and lifts at 52, while the midpoint of 50 and 52 is 51. Forcing the splash test through fling would change the events it sends, and the test describes "a 2-pixel move", not a move to the midpoint. Giving the explicit x values to the shared helper keeps both gestures exactly as they are.

For the looper, a small helper returning the main looper's shadow is enough: `shadowOf(Looper.getMainLooper())` returns a ShadowLooper. Its return type needs the ShadowLooper import from org.robolectric.shadows, next to the other shadow imports. The play loop, rows, delete and fling then call idleFor and idle on that helper. I keep it as a plain accessor and do not add a separate idle() wrapper, because play needs idleFor and a single accessor covers both uses.

For the lists, a helper takes the activity and the id and returns the cast ListView. rows, click and delete use it. The local variable in rows and click is also called list. Java keeps method names and variable names apart, so `ListView list = list(activity, listId);` compiles and reads naturally. I do not make the list helper idle. click currently does not idle before it reads a child, and its comment relies on an unlaid-out row giving a null view. Idling inside the lookup would quietly change that, so idling stays a separate, explicit step in rows and delete.

Here is the first example. For the swipe in swipeMovesToTheNextAndBackAndStaysAtEitherEnd, fling(food, 300, 50) today sends a down at x 300 at time t, a move at x 175 at t + 10 and an up at x 50 at t + 20, all at y 250, and then idles the main looper. After the change, fling calls the gesture helper with y 250 and the x values 300, 175 and 50. The helper gives index 0 the down action, index 1 (neither first nor last) the move action and index 2 the up action. The event times are t + 10 × index, so t, t + 10 and t + 20. Then fling idles through the main looper helper. The events are identical.

The second example is the splash touch. Today it sends DOWN (50, 50) at t, MOVE (52, 50) at t + 10 and UP (52, 50) at t + 20. After the change, the call passes y 50 and the x values 50, 52 and 52, which gives the same three events with the same times. The next-started-activity checks that follow see the same state, because neither version idles.

There is one edge case in the gesture helper. With a single x, index 0 is both first and last. The down check comes first, so the helper would send only a down and never an up. With two x values there is a down and an up and no move. No caller passes fewer than three values, and I state in the helper's comment what each position becomes, so a future caller knows what it gets.

The header comment says gestures are three motion events sent straight to the activity, and that stays true. The fling comment described the events themselves. I keep its wording about the midpoint, the 20 ms and the idle, because fling still does exactly that through the shared helper. The splash test's comment mentions the 2-pixel move and 20 ms. I add that the events are at y 50, because the coordinates now sit in a single call and the comment is where a reader learns which number is y.

pairs, freshDataManager and every test method name stay as they are, since other tests rely on pairs and freshDataManager. No assertion is removed or weakened. Every check runs as before, against the same events and the same list rows. The new helpers are private, so nothing outside the class sees them. The MotionEvent, SystemClock and Looper imports are all still used by the new helpers, so none of them becomes dead.

If this is done right, the existing tests are the thing to pin it down: the splash test must still start ShowCategory exactly once on the touch, and every swipe assertion on page text, names, ratings and toasts must still hold. Any slip in the event order or timing in the shared helper would show up there first. The splash touch and the favourite swipes are sensitive to whether a down, move and up arrive in that order.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -83,12 +84,9 @@
 		shadowOf(splash.getApplication()).clearNextStartedActivities();
 
 		HotMenu touched = Robolectric.buildActivity(HotMenu.class).setup().get();
-		long t = SystemClock.uptimeMillis();
-		// A down, a 2-pixel move and an up within 20 ms, with no frames played, is enough to start
-		// ShowCategory.
-		touched.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		touched.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 52, 50, 0));
-		touched.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 52, 50, 0));
+		// A down, a 2-pixel move and an up within 20 ms, all at y 50 and with no frames played, is
+		// enough to start ShowCategory.
+		touch(touched, 50, 50, 52, 52);
 		assertNext(touched, ShowCategory.class);
 		shadowOf(touched).getNextStartedActivity();
 		// The touch started exactly one screen.
@@ -258,7 +256,7 @@
 	 */
 	private static void play(long millis) {
 		for (long t = 0; t < millis; t += ShadowChoreographer.getFrameDelay().toMillis()) {
-			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+			mainLooper().idleFor(ShadowChoreographer.getFrameDelay());
 		}
 	}
 
@@ -291,8 +289,8 @@
 
 	private static List<String> rows(Activity activity, int listId) {
 		// Idling runs posted layout work, so list rows exist before they are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(listId);
+		mainLooper().idle();
+		ListView list = list(activity, listId);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Category and recipe rows are both read from a view with id category_name.
@@ -302,15 +300,15 @@
 	}
 
 	private static void click(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = list(activity, listId);
 		// position serves as both position and id; a row that is not laid out gives a null view.
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	/** Long-presses a row of the favourites list and picks Delete from its context menu. */
 	private static void delete(ShowFavList activity, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) activity.findViewById(R.id.food_list)).getChildAt(position).performLongClick();
+		mainLooper().idle();
+		list(activity, R.id.food_list).getChildAt(position).performLongClick();
 		// The long press must leave an alert dialog whose first item is Delete; clicking it runs
 		// the app's delete for that row.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -340,12 +338,32 @@
 	 * 50 the move is at 175. The idle then runs any view changes the fling posted.
 	 */
 	private static void fling(Activity activity, float fromX, float toX) {
+		touch(activity, 250, fromX, (fromX + toX) / 2, toX);
+		mainLooper().idle();
+	}
+
+	/**
+	 * Sends one gesture at height y: a down at the first x, a move at each x between and an up at
+	 * the last, each 10 ms after the one before and all sharing the down time. A single x gives
+	 * only a down. Nothing is idled here, so only work the events themselves do has run.
+	 */
+	private static void touch(Activity activity, float y, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 250, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
-				(fromX + toX) / 2, 250, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 250, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
+		}
+	}
+
+	/** The list view with this id; it is not idled first, so rows may not be laid out yet. */
+	private static ListView list(Activity activity, int listId) {
+		return (ListView) activity.findViewById(listId);
+	}
+
+	/** The shadow of the main looper, which runs posted work and plays frames. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The stored favourites as "category/food", in the order that the app reads them. */
